The container screen is always drawn in the theme of whichever host opens it. The builder takes only its parent component and inflates the layout with the inflater it is handed. A host whose theme does not suit this screen therefore has to wrap its own view group in a differently themed context first.

Let a host choose a theme for the container when it creates the builder. Attributes that the chosen theme does not set should still come from the host. Hosts that ask for nothing must get exactly the screen they get today, without changing their code.

Today the constructor of `GarvoLorContainerBuilder` accepts a `ParentComponent` and nothing else, and `inflateView` calls `inflate` directly on the `LayoutInflater` it receives. Apart from the root's `layout_` values and any element with its own `android:theme`, the context of that inflater decides how the theme attributes in `layout_earning_transparency_container` resolve. That inflater is probably created from the context of the parent view group, so the host's theme always wins. The program creates this builder in more than one module, including the one for deep links, so the same screen can open under hosts with different styling.

The choice belongs in the constructor. `inflateView` is an override with a fixed signature, so a theme passed for each build would have to be stored in a mutable field between the call that builds and the call that inflates. A constructor property avoids that state, and it matches how a host is wired, since a host creates its builder once and its theme does not change between builds. I am also not making the layout itself selectable. That would be a wider option, and every alternative layout would have to keep `GarvoLorContainerView` as its root to survive the cast.

The theme has to be applied to the inflater before the layout is read, because views resolve their attributes in their constructors. Changing a theme on the finished view would be too late. `cloneInContext` gives a new inflater that keeps the factories of the original, so any view substitution that the host has installed still works. The context for the clone is a `ContextThemeWrapper` around `inflater.context`. That wrapper copies the base theme first and then applies the given style over it, which is exactly the fallback to the host that I want. A small overlay style is therefore enough, and a host does not need to supply a complete theme.

The default needs care. Zero is the usual Android value for no resource, but a `ContextThemeWrapper` given zero does not leave the theme alone: it picks a platform default theme and applies that over the host's. So I treat zero explicitly as the host's theme, under the name `HOST_THEME`, and return the incoming inflater untouched in that case. This also means a host that computes its style and ends up with zero gets the present behaviour and not a surprising platform look.

Take `GarvoLorContainerBuilder(component)`, the form that existing callers use. Under the present lines the layout is inflated with the inflater passed in. Under the new lines `themeResId` is 0, `themedInflater` returns that same object, and the result is the same. Now take a style that sets only `colorPrimary`. At present there is no argument to carry it, so `?attr/colorPrimary` resolves to the host's colour. With the new argument it resolves to the style's colour, while an attribute such as `colorAccent` still comes from the host.

Two details follow from how inflation works. The layout parameters of the root are generated by `parentViewGroup`, so theme attributes used in the root's `layout_` values still resolve against the host. That is reasonable, because those values describe the root's place in the host. Also, an `android:theme` on an element in the layout is applied on top of the chosen theme and keeps precedence for that element.

The context of the inflated view is a wrapper once a theme is chosen. Code that casts `view.context` straight to an activity would then fail, and whether the container view or its children do this still has to be checked before a host opts in. I state this in the constructor's documentation. Child screens that are built with the container view as their parent probably pick up the theme as well, since they would take their context from it.

A test should pin down three things. With the default, the view's context is the same object as the inflater's context. With an overlay, an attribute that it sets resolves to the overlay's value and one that it omits resolves to the host's value. An explicit zero behaves like the default.

@@ -8,6 +8,7 @@
  */
 package app.alrarex
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.alrarex.container.ContainerDependency
@@ -22,7 +23,16 @@
 import rib.RibComponent
 import com.uber.rib.core.ViewBuilder
 
-class GarvoLorContainerBuilder(dependency: ParentComponent) :
+/**
+ * @param themeResId style resource applied over the host's theme when the container view is
+ * inflated. Attributes the style does not set still come from the host, so a theme overlay is
+ * enough. With [HOST_THEME], the default, the view uses the host's theme alone. With any other
+ * value the view's context is a [ContextThemeWrapper], so it must not be cast to an activity.
+ */
+class GarvoLorContainerBuilder(
+    dependency: ParentComponent,
+    private val themeResId: Int = HOST_THEME
+) :
     ViewBuilder<GarvoLorContainerView, GarvoLorContainerRouter, GarvoLorContainerBuilder.ParentComponent>(
         dependency
     ) {
@@ -88,7 +98,7 @@
     ): GarvoLorContainerView {
         // attachToRoot is false because the router attaches the view itself. The cast requires the
         // layout root to be an GarvoLorContainerView, or it throws ClassCastException.
-        return inflater.inflate(
+        return themedInflater(inflater).inflate(
             R.layout.layout_earning_transparency_container,
             parentViewGroup,
             false
@@ -96,8 +106,29 @@
     }
 
     /**
+     * Returns [inflater] itself when no theme was chosen. Otherwise returns a clone that keeps the
+     * inflater's factories and whose context applies the chosen theme over the host's.
+     */
+    private fun themedInflater(inflater: LayoutInflater): LayoutInflater {
+        // A ContextThemeWrapper given 0 would apply a platform default theme over the host's, so
+        // this case must not reach it.
+        if (themeResId == HOST_THEME) {
+            return inflater
+        }
+        return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeResId))
+    }
+
+    /**
      * The module reads the coroutine exception handler, the app language repository and the event
      * recorder from this interface, so RibDependency has to offer all three.
      */
     interface ParentComponent : RibDependency
+
+    companion object {
+        /**
+         * Leaves the container in the theme of the host that opens it. The value is 0, which is
+         * never a valid resource id.
+         */
+        const val HOST_THEME = 0
+    }
 }
